The guide screen's show switches cannot be relied on after the view exists, and since they are plain properties, that is the only time a caller can set them. Turning the skip button off has no effect. Turning the enter button off leaves it in whatever state it was in, possibly on every page, and changing the last-page-only switch waits for the next swipe. Each switch should take effect as soon as it is assigned, in both directions. Assigning slides should also settle the enter button at once, hiding a last-page-only button when there are no slides.

The three switches, `showSkipBtn`, `showEnterBtn` and `showEnterBtnLast`, are public `var`s with no setters of their own. The comment on the init block says it runs after every property initializer, with the flags already true. So whatever a caller wants, the buttons are built as if all three were on. The guide interceptor creates the view with `GuideView(context)`, which leaves no room to pass a switch in before construction. Any assignment therefore arrives when the children already exist.

For the skip button, that makes the switch useless. The doc on `btnSkip` says it is assigned in `addSkipButton` during init, where `showSkipBtn` still holds its initial true. Writing false afterwards changes a boolean and touches no view. Nothing in the page callback looks at the skip flag either, so swiping does not correct it. A caller who asks for no skip button still gets one.

The enter button is worse, because switching it off can have the opposite effect. In the callback, all visibility changes sit inside `if (showEnterBtn)`. When the flag is false the callback does nothing, which preserves the current state and does not hide the button. I see no visibility being set by the callback before the first selection, and a new view is visible by default. So a caller who clears the flag straight after construction probably ends up with the button on every page.

An example makes this concrete. Take three slides and `showEnterBtn = false` set right after the constructor. Under the present lines, positions 0, 1 and 2 all skip the branch, so a button that starts out visible stays visible on all three. With the new logic, the assignment itself sets it to `GONE`, and every later selection evaluates to `GONE` again because `showEnterBtn` is the first term of the condition.

The last-page switch is a milder case of the same fault. With three slides at position 0 and the default flags, 0+1 is not 3, so the button is hidden. Setting `showEnterBtnLast = false` should show it on that page, but today nothing happens until another page is selected and the callback runs. Under the new lines the setter evaluates position 0 immediately, the last-page requirement no longer applies, and the button becomes `VISIBLE` while the user is still on the first slide.

The cause is the same in all three cases: the flags are read only at certain moments, and an assignment is not one of them. So the assignment itself has to apply the value. The style properties already work this way, as the doc on `btnSkip` indicates when it says the `skipButtonText` setter relies on the button existing. Giving the switches setters follows a pattern the class already has and keeps their names and types, so callers compile unchanged.

One alternative is to take the switches as constructor arguments or XML attributes, so that they are known before the buttons are built. That would help new callers who adopt the new form, but the existing properties would still be silently ignored. Another is to build the buttons lazily, or add and remove them as the flags change. That makes the stacking order and the lifetime of `btnSkip` more delicate, only to achieve what a visibility change does. Toggling between `VISIBLE` and `GONE` is simpler and fully reversible.

For the enter button I want a single place that decides. If the setters repeated the nested conditions from the callback, the two copies could drift apart. `updateEnterButton` therefore holds the whole rule: the button is visible when `showEnterBtn` is true and either `showEnterBtnLast` is false or the page is the last one. In every other case it is `GONE`. The callback and the setters both call it, so a given combination of flags, page and item count has exactly one answer.

I pass the position in and do not read it from the pager inside the function. The callback is handed the newly selected index, and using that avoids relying on when `ViewPager2` updates `currentItem` relative to its listeners. The setters have no such argument, so they use `viewPager.currentItem`. Both routes then go through the same comparison, `position+1 == viewPager.adapter?.itemCount`, which is the one the callback uses today.

With `showEnterBtn` on, the callback's results do not move. For three slides under the default flags, positions 0 and 1 still give `GONE` and position 2 still gives `VISIBLE`, since 2+1 equals 3. With `showEnterBtnLast` off, every selection still shows the button. The only callback outcome that differs is the one where `showEnterBtn` is false: it now hides the button where it used to leave it alone.

The item count is the other input to the rule, so the `dataList` setter should refresh the button too. Without that, toggling a switch before the slides arrive would leave a result computed with no adapter until some later selection event. Calling the helper after `setViewPagerAdapter` evaluates the new list right away: a single slide gives 0+1 == 1 and the button shows, while an empty list compares 1 with 0 and hides it. The order of setting switches and slides then stops mattering.

A null list needs a little thought. The existing comment says it leaves the current adapter in place, so the helper keeps judging against the pages that are still there. If no adapter was ever set, `itemCount` is null, no position counts as the last page, and a last-page-only button is hidden. With `showEnterBtnLast` off, the button still shows without slides, because that mode does not ask about the page at all. I leave the state before any assignment as it is.

Initialisation order is the main hazard with these setters, since they touch `btnSkip` and `viewPager`, both `lateinit`. Kotlin property initializers write the backing field directly and do not call the setter, so `= true` is safe during construction. By the time outside code can assign a switch, init has finished and both views exist. The doc on `btnSkip` should now mention `showSkipBtn` as a second dependant, and the class comment should stop saying that the flags are read only while building and on page changes.

A test should build the view, clear each switch after construction and check the child's visibility without any swipe, then set it back and check again. For the enter button, it should cover three slides at position 0 with `showEnterBtnLast` going from true to false, and a page selection while `showEnterBtn` is false, which must keep it `GONE`. Assigning a one-slide list and then an empty one would pin down the refresh on new data. Setting the switches both before and after the slides should lead to the same result.

@@ -4,8 +4,9 @@
  * pager, skip button, enter button, page callback, indicator, so later children draw above the
  * pager. Assigning dataList afterwards installs a data-binding adapter over the list and resizes
  * the indicator. Each page change then moves the selected dot and decides whether the enter button
- * shows. The show flags are read while the buttons are built and, for the enter button, again on
- * every page change.
+ * shows. The show flags can be changed at any time: each assignment is applied to the button it
+ * controls at once, and the enter button is also re-evaluated on every page change and whenever
+ * dataList is assigned.
  */
 package com.zenbefen.android.lib_hogeview.view.guideview
 
@@ -44,6 +45,9 @@
             val layoutId = getLayoutId()
             setViewPagerAdapter(layoutId)
             indicatorContainer?.size = field?.size?:0
+            // The last page depends on the item count, so the enter button is settled for the new
+            // list here instead of waiting for the next page selection.
+            updateEnterButton(viewPager.currentItem)
         }
 
 
@@ -55,7 +59,7 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Assigned in addSkipButton during init, where showSkipBtn still holds its initial true; the
-     * skipButtonText setter depends on this.
+     * skipButtonText and showSkipBtn setters depend on this.
      */
     private lateinit var btnSkip: HogeButton
     /**
@@ -90,9 +94,33 @@
     private val offscreenPageLimit = 5
 
     //show switch
+    /**
+     * Whether the skip button shows. The button already exists when a caller can assign this, so
+     * the setter only switches its visibility.
+     */
     var showSkipBtn = true
+        set(value) {
+            field = value
+            btnSkip.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Whether the enter button may show at all. False hides it on every page; true leaves the
+     * decision to showEnterBtnLast and the current page.
+     */
     var showEnterBtn = true
+        set(value) {
+            field = value
+            updateEnterButton(viewPager.currentItem)
+        }
+    /**
+     * Whether the enter button is limited to the last page. False shows it on every page, as long
+     * as showEnterBtn is true.
+     */
     var showEnterBtnLast = true
+        set(value) {
+            field = value
+            updateEnterButton(viewPager.currentItem)
+        }
 
     /**
      * Runs after every property initializer above, so the show flags are already true here;
@@ -183,6 +211,22 @@
         lp.bottomMargin = 318
 
         addView(enterBtn,lp)
+    }
+
+    //刷新进入按钮的显示状态
+    /**
+     * The one place that decides whether the enter button shows while the given page is selected.
+     *
+     * With showEnterBtn off it is hidden on every page. With showEnterBtnLast it shows only on the
+     * last page: with 3 slides, position 2 gives 2+1 == 3 and it appears, while positions 0 and 1
+     * hide it. Without that flag, every page shows it.
+     *
+     * While no adapter is set, or the list is empty, no position counts as the last page.
+     */
+    private fun updateEnterButton(position: Int){
+        val isLastPage = position+1 == viewPager.adapter?.itemCount
+        val visible = showEnterBtn && (!showEnterBtnLast || isLastPage)
+        btnEnter?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //添加指示器
@@ -264,20 +308,9 @@
                 // slide; the dataList setter keeps the two counts in step.
                 indicatorContainer?.setSelected(position)
 
-                // With showEnterBtnLast the button shows only on the last page. With 3 slides,
-                // position 2 gives 2+1 == 3 and it appears, while positions 0 and 1 hide it.
-                // Without that flag, every selection shows it.
-                if (showEnterBtn){
-                    if (showEnterBtnLast){
-                        if (position+1 == viewPager.adapter?.itemCount){
-                            btnEnter?.visibility = View.VISIBLE
-                        }else{
-                            btnEnter?.visibility = View.GONE
-                        }
-                    }else{
-                        btnEnter?.visibility = View.VISIBLE
-                    }
-                }
+                // Uses the position handed in, so the result does not depend on when the pager
+                // updates its own currentItem.
+                updateEnterButton(position)
             }
         })
     }
